On a user page that shows the signed-in user's own lists (customerId zero), switching accounts while a list is out of sight leaves the previous user's entries in place. When the list becomes visible again it only checks whether something was loaded before, not for whom. It should reload from the first page whenever the signed-in user differs from the one it was loaded for. A refresh should also count as a load for the current user, so coming back afterwards does not fetch the same list again. Other users' pages and signed-out behaviour stay as they are.

The list on an own page depends on who is signed in, and userId is the field that is supposed to say whose list is on screen. The trouble is that nobody reads it that way. In onSupportVisible the signed-in branch asks only whether userId is null, so the field works as a "has loaded" flag even though it holds a real id. Any non-null value, belonging to any account, is taken to mean that the list is up to date.

That is fine as long as the fragment witnesses every logout. If it becomes visible while nobody is signed in, loginAndLogOut clears userId and the next sign-in triggers a load. The gap opens when the logout and the next login both happen while the fragment is hidden. Then onSupportVisible never sees the signed-out state, nobody clears the field unless a host calls loginAndLogOut itself, and the new user is shown the previous user's answers, notes or questions.

Take a list loaded for user 41. While another screen is in front, 41 signs out and 57 signs in. On return, getUser is not null, so the first branch is passed over; userId is 41, so null == userId is false and nothing happens. With the comparison in place, 41 is checked against the current id 57, they differ, page goes back to 1, userId becomes 57 and loadData(true) runs. If 41 had simply come back from another screen, the ids match and no load is started, exactly as today.

I compare ids instead of trying to catch the account change when it happens. The class does have the public loginAndLogOut hook, and a host could call it on every account change, but that makes correctness depend on each host remembering to do so, and on hasLazyLoad being true at that moment. The fragment already stores the id it needs, so asking the right question at the moment of becoming visible closes the gap for every subclass at once. The comparison uses equals because the ids are BigInteger objects and two equal ids need not be the same instance.

I also considered calling loginAndLogOut from the mismatch branch and then loading. It would reset page, but it also sets the status to SUCCESS and puts an OwnerEmptyView on the adapter, which is the state for nobody being signed in. A user who is signed in should not be sent through that just to get a reload, so I take only the part that matters, which is page = 1. Without it, a list that 41 had scrolled to page 3 would probably ask for page 3 of 57's entries. For the case where userId is null the assignment should be harmless: loginAndLogOut already uses 1 as the starting page, and a list that has never loaded is probably there anyway.

refreshNewData needs attention as well. It lets a signed-in user through to super.refreshNewData but never touches userId. Suppose loginAndLogOut has cleared the field, 57 signs in and a host asks for a refresh: the list is fetched for 57, yet userId is still null, so the next onSupportVisible fetches it again. With the stricter comparison the same would happen after a switch from 41 to 57 followed by a refresh. Recording the user just before the refresh makes the field true in both cases. The signed-out path still finishes the refresh, shows its message and returns, and it records nothing.

Three places now have to agree on what an own page is, and three have to store the current id, so I give each question a small private method. isOwnPage keeps the existing condition, so a null or non-zero customerId still bypasses the login check and all of the account handling. These helpers are private, so UserAnswerFragment, UserNoteFragment and UserQuestionFragment, which extend this class, keep the same methods to override and call.

A few edges are worth checking. If getUser is present but getUserId returns null, isLoadedForCurrentUser is false and the list loads on each return, which is also what the null check does today. Clearing userId in loginAndLogOut remains necessary: after the reset, the same user signing back in would otherwise match the stored id and be left with the empty view. I say so in the comment there, since the comparison could make the clearing look redundant.

The id is recorded when a load starts, not when it succeeds, in onSupportVisible and loadDataReady alike, and the refresh follows that convention. A failed request is therefore not retried merely by becoming visible, as is already the case for the ordinary loads. One thing still has to be checked outside this logic: whether a response requested for the previous user can arrive after the switch and overwrite the new list. That depends on how the base class handles requests, and this change does not claim to settle it.

A test should pin down the switch first: load as 41, hide, make 57 current, become visible, and expect one load with page at 1. Beside it belong the unchanged cases: returning as 41 starts no load, returning signed out resets to the empty view, and signing back in as 41 after that reset does load. A refresh as 57 followed by becoming visible should produce no further load, and a page with a non-zero customerId should ignore account changes entirely.

@@ -2,8 +2,9 @@
  * Base for paged list fragments on a user page. These fragments turn off pull refresh and, when
  * customerId is zero, load only for a signed-in user. The first load runs from onLazyInitView;
  * with no user signed in it shows OwnerEmptyView instead. onSupportVisible later loads once a user
- * appears, or resets to the empty view after logout. userId records the user the list was loaded
- * for, and null means nothing has been loaded for the current user yet.
+ * appears, reloads from the first page when a different user has signed in meanwhile, or resets to
+ * the empty view after logout. userId records the user the list was last loaded or refreshed for,
+ * and null means nothing has been loaded for the current user yet.
  */
 package com.module.healthy.community.owner.fragment;
 
@@ -25,6 +26,24 @@
 
     private BigInteger userId;
 
+    /**
+     * A customerId of zero stands for the signed-in user, so the list depends on the account.
+     */
+    private boolean isOwnPage() {
+        return null != customerId && BigInteger.ZERO.equals(customerId);
+    }
+
+    /**
+     * False when nothing has been loaded yet, and also when the list belongs to another user.
+     */
+    private boolean isLoadedForCurrentUser() {
+        return null != userId && userId.equals(ServiceHelper.getInstance().getUserId());
+    }
+
+    private void rememberCurrentUser() {
+        userId = ServiceHelper.getInstance().getUserId();
+    }
+
     @Override
     protected void initRecycleViewAdapter() {
         smartRefreshLayout.setEnabled(false);
@@ -38,14 +57,13 @@
 
     private void loadDataReady() {
         // A null or non-zero customerId skips the login check and loads straight away.
-        if (null != customerId && BigInteger.ZERO.equals(customerId)) {
+        if (isOwnPage()) {
             if (null == ServiceHelper.getInstance().getUser()) {
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 adapter.setEmptyView(new OwnerEmptyView(getContext()));
                 return;
-            } else {
-                userId = ServiceHelper.getInstance().getUserId();
             }
+            rememberCurrentUser();
         }
         loadData(true);
     }
@@ -57,7 +75,7 @@
 
     @Override
     protected void refreshNewData() {
-        if (null != customerId && BigInteger.ZERO.equals(customerId)) {
+        if (isOwnPage()) {
             if (null == ServiceHelper.getInstance().getUser()) {
                 // finishRefresh(true) stops the refresh indicator before returning, because
                 // super.refreshNewData is skipped on this path.
@@ -65,6 +83,9 @@
                 CommonUtil.showShort(getContext(),getString(R.string.community_follow_not_login));
                 return;
             }
+            // The refresh fetches the list for the current user, so onSupportVisible must not
+            // fetch it once more.
+            rememberCurrentUser();
         }
         super.refreshNewData();
     }
@@ -72,8 +93,8 @@
     public void loginAndLogOut() {
         if (hasLazyLoad()) {
             page = 1;
-            // Clearing userId lets onSupportVisible reload once a user signs in again; nothing
-            // happens if the lazy load has not run yet.
+            // Clearing userId lets onSupportVisible reload once a user signs in again, even if it
+            // is the same user as before; nothing happens if the lazy load has not run yet.
             userId = null;
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
             adapter.setEmptyView(new OwnerEmptyView(getContext()));
@@ -83,11 +104,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (null != customerId && BigInteger.ZERO.equals(customerId)) {
+        if (isOwnPage()) {
             if (null == ServiceHelper.getInstance().getUser()) {
                 loginAndLogOut();
-            } else if (null == userId) {
-                userId = ServiceHelper.getInstance().getUserId();
+            } else if (!isLoadedForCurrentUser()) {
+                // The account can change while this fragment is hidden, without a logout being
+                // seen here. page may still point into the previous user's list, so start over.
+                page = 1;
+                rememberCurrentUser();
                 loadData(true);
             }
         }
